The pull-to-refresh list gives no feedback while the user is dragging. The header stays hidden until the release has already started a refresh, so users cannot tell whether a pull is being noticed or how far they need to drag. The only time they learn anything is when a refresh has begun. Users need to see the header as soon as they pull down at the top of the list. It should first invite them to keep pulling, then tell them to let go once a release would refresh. If they stop short, it should disappear again. Existing listeners must keep getting exactly the notifications they get today.

Today the widget only has two states, `STATE_IDLE` (0) and `STATE_REFRESHING` (3). `dispatchTouchEvent` records `startY` on a down or move event once `isAtTop()` holds. Nothing else happens until `ACTION_UP`. There it compares `ev.getY() - startY` against 60 dp and calls `refresh()` if the distance is larger. The header's only job is to show "正在刷新..." while refreshing. During the drag itself the header stays `GONE` and its text never changes, so the user gets no sign that a pull is in progress or that the threshold has been passed.

The jump in the state numbering from 0 to 3 suggests that two intermediate states belong in between. I want to fill that gap with two new states. The first is a pull-to-refresh state (1), used while the drag is below the threshold. The second is a release-to-refresh state (2), used once the drag is past it. Each state gets its own header text: "下拉刷新" while pulling and "松开刷新" once releasing would trigger the refresh. The refreshing text keeps its current wording. I put all three labels in constants so the constructor and `refresh()` use the same string.

The threshold is currently computed inline in the `ACTION_UP` branch, together with the comment about 60 dp. Move events now need the same value, so I pull it out into a small private helper that keeps that comment. I do not copy the expression into two places, because that would let the move and release logic disagree about where the line is.

For move events, the existing branch still sets `startY` the first time the list is at its top. When `startY` is already set and no refresh is running, a new private method takes the distance `ev.getY() - startY`. A non-positive distance resets to idle and hides the header. Otherwise it picks state 2 if the distance exceeds the threshold and state 1 if not. It touches the header only when the state actually changes, so the text is not set again on every move event. The header becomes `VISIBLE` on that change.

Release and cancel both need a way back to idle when no refresh starts. I add a reset helper that does nothing while refreshing. In every other case it sets the state to idle and hides the header. On `ACTION_UP` the refresh condition stays exactly as it is: `startY >= 0`, not already refreshing, and a distance strictly greater than the threshold. If that condition fails, the reset helper runs. On `ACTION_CANCEL` the reset helper runs before `startY` goes back to -1. Because the guard sits inside the helper, a cancel during an active refresh leaves the refreshing header in place.

`refresh()` now has to set the header text itself. The header may still show "松开刷新" from the pull that triggered it. A programmatic call could also come after an earlier pull changed the text. Setting the refreshing label there keeps the shown text right whichever way the refresh started. `onRefreshComplete()` does not need to change. It hides the header and returns to idle, and the next pull sets whatever text applies.

An alternative is to report the new states through `OnRefreshStateListener.onStateChanged`, since it takes an int state. I deliberately do not do that. The activities that use this widget call `onRefreshComplete()` from their listeners, so those listeners probably treat any callback as the start of a load. Sending states 1 and 2 could start loads in the middle of a drag. The listener therefore still hears only `STATE_REFRESHING`, from `refresh()`, exactly as today. The new states affect only the header. `getListView`, `setOnRefreshListener`, `refresh` and `onRefreshComplete` keep their signatures and behaviour toward callers.

Here is an example on a density-2.0 screen, where the threshold is 120 px. A user touches at the top of the list at y = 200 and drags to y = 250. Under the present lines nothing visible happens. Under the new lines the header appears with "下拉刷新" and the state becomes 1. Dragging on to y = 330 gives a distance of 130. The header switches to "松开刷新" and the state becomes 2. Releasing there calls `refresh()` as it does today, the text becomes "正在刷新..." and the listener hears state 3.

In a second example the same user drags only to y = 300, a distance of 100, and lets go. Today the release does nothing and nothing was ever shown. With the change the header was showing "下拉刷新" and the state was 1. The release then resets it to idle and hides the header. A release at a distance of exactly 120 behaves the same way, because both the move logic and the release logic use a strict greater-than. The header never reads "松开刷新" for a release that will not refresh.

There are some edge cases. If the user drags back up past the starting point, the distance becomes non-positive and the header hides again mid-gesture. A `refresh()` call in the middle of a pull sets the state to 3. Later moves then skip the pull update, and the release skips the reset, so the refreshing header stays. If `onRefreshComplete()` arrives while a finger is still down with `startY` set, the next move re-evaluates the distance and may show the pull header again. I think that is right, because a fresh refresh could follow that gesture.

Showing the header during the drag pushes the list down by the header's height. That is the visual cue I want. It does not disturb the tracking, because `ev.getY()` is in this layout's coordinates and the header sits above the list within it. `isAtTop()` is only consulted to start tracking, just as before, so the conditions for starting a drag and for the final refresh decision are unchanged. The class comment mentions only state 3 and the listener, so I extend it to describe the pull feedback.

A test should drive synthetic down, move and up events through `dispatchTouchEvent` with a known display density. It should check the header's visibility and text after moves below, at and above the threshold, and that a release short of the threshold hides the header without calling the listener. It should also check that a release past the threshold calls the listener exactly once with state 3. Finally, a cancel during a refresh should leave the "正在刷新..." header visible.

@@ -16,12 +16,20 @@
 
 /**
  * A list with a pull header. Pulling down at the top of the list past a threshold and releasing,
- * or calling refresh(), enters state 3 and tells the listener; onRefreshComplete() ends it.
+ * or calling refresh(), enters state 3 and tells the listener; onRefreshComplete() ends it. While a
+ * pull is tracked the header shows whether releasing will refresh (states 1 and 2); those states
+ * only change the header and are not reported to the listener.
  */
 public class PullToRefreshListView extends LinearLayout {
 
     private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     private final TextView header;
     private final ListView listView;
@@ -43,7 +51,7 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 20, 0, 20);
-        header.setText("正在刷新...");
+        header.setText(TEXT_REFRESHING);
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
@@ -64,6 +72,7 @@
      */
     public void refresh() {
         state = STATE_REFRESHING;
+        header.setText(TEXT_REFRESHING);
         header.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onStateChanged(STATE_REFRESHING);
@@ -85,18 +94,20 @@
             // top.
             if (startY < 0 && isAtTop()) {
                 startY = ev.getY();
+            } else if (startY >= 0 && state != STATE_REFRESHING) {
+                updatePullState(ev.getY() - startY);
             }
             break;
         case MotionEvent.ACTION_UP:
-            // 60 density-independent pixels, e.g. 120 px on a density-2.0 screen, so a release 130
-            // px below the start triggers a refresh.
-            float threshold = 60 * getResources().getDisplayMetrics().density;
-            if (startY >= 0 && state != STATE_REFRESHING && ev.getY() - startY > threshold) {
+            if (startY >= 0 && state != STATE_REFRESHING && ev.getY() - startY > pullThreshold()) {
                 refresh();
+            } else {
+                resetPull();
             }
             startY = -1;
             break;
         case MotionEvent.ACTION_CANCEL:
+            resetPull();
             startY = -1;
             break;
         }
@@ -107,4 +118,40 @@
         return listView.getFirstVisiblePosition() == 0
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
     }
+
+    /**
+     * 60 density-independent pixels, e.g. 120 px on a density-2.0 screen, so a release 130 px
+     * below the start triggers a refresh.
+     */
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the header with a hint for the current pull distance, or hides it when the finger is
+     * back at or above the start. The header is only touched when the state changes.
+     */
+    private void updatePullState(float distance) {
+        if (distance <= 0) {
+            resetPull();
+            return;
+        }
+        int newState = distance > pullThreshold() ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+        if (newState != state) {
+            state = newState;
+            header.setText(newState == STATE_RELEASE_TO_REFRESH ? TEXT_RELEASE : TEXT_PULL);
+            header.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to idle and hides the header, unless a refresh is running.
+     */
+    private void resetPull() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_IDLE;
+        header.setVisibility(GONE);
+    }
 }
